The write method of the TAX/MOA/GIS group spells out the same opening, segment tag then field delimiter, separately for each of its three kinds of segment. It does so through a second name for the writer it was given, and it tests both lists for emptiness before looping over them. The repetition hides the little that differs between the segments and makes it easy to change one and miss the others. Please simplify it so that the shared opening is stated once and the redundant parts go. Output, segment order and failure behaviour must stay exactly as they are.

The write method handles three kinds of segment, and each begins the same way: the three-letter tag goes to the stream, then the value of delimiters.getField(), and then the part writes itself. The first two steps are written out in full for TAX, MOA and GIS. What really varies is the tag, the part, and whether there is one part or a list, and that is hard to pick out among the repeated lines. The rule that a tag is followed by the field delimiter belongs to the group as a whole, so I want it stated in one place.

Two smaller things add to the noise. The local nodeWriter is assigned from the writer parameter and never reassigned, so it is only another name for the same object; a reader has to check that before trusting that everything lands in the caller's stream. The list blocks also check isEmpty() after the null check, although a for-each over an empty list already runs its body zero times. The null check has to stay, because iterating a null list would throw.

I will move the tag and delimiter into a small private static method, writeSegmentStart, and call it from all three blocks. It takes the tag, the writer and the delimiters, and needs nothing from the instance. The part's own write call stays in the block where it is now, so each block reads as its condition, its opening and its content.

The more ambitious choice would be a helper that takes the part too, and perhaps a second one that takes a whole list. That would need a common type for DutyTaxFeeDetails, MonetaryAmount and GeneralIndicator. They probably share one with a suitable write method, but that would have to be checked in their own classes, and the gain is one more line per block. Sharing only the opening removes the duplication that matters and relies on nothing beyond calls the method already makes.

The order of effects needs care, because a failure partway leaves earlier output in the stream. The comment above the MOA block says a null element throws NullPointerException at its write call, after earlier output has been written. I keep that true by writing the opening before the part is dereferenced. Take a field delimiter of "+", no TAX part, and an MOA list holding one amount and then a null. Under the present lines the stream receives "MOA+", the amount's content, "MOA+" again, and then the exception comes. Under the new lines it receives the same characters and fails at the same point, because writeSegmentStart has returned before the null is touched.

For an ordinary case, take a TAX part, two amounts, an empty GIS list and the same delimiter. Today the output is "TAX+" and the tax content, then "MOA+" with the first amount, then "MOA+" with the second; the GIS block is skipped by the isEmpty() test. Afterwards the MOA and TAX output is identical, and the GIS block enters its loop header, finds no elements and writes nothing. The comment about null or empty lists being skipped therefore remains correct, as does the one saying GIS comes last.

Nothing has to change for callers. The signature of write and its throws clause stay, and the new method is private. SegmentGroup7 loops over a list of SegmentGroup14 and hands that list out through a getter; it probably calls write on each element, and that call compiles and behaves as before. An IOException raised while writing a tag or delimiter still passes straight through, since writeSegmentStart declares it and catches nothing.

A test should pin the exact text written to a StringWriter for a group with a TAX part, several amounts and one GIS part, so that tags, delimiters and order are all fixed. It should also cover null and empty lists, both expected to add nothing, and a null element after a valid one, expecting the exception with the second "MOA" opening already in the stream. Those cases hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing.

@@ -40,31 +40,41 @@
 	 */
 	public void write(final Writer writer, final Delimiters delimiters)
 		    throws IOException {
-		final Writer nodeWriter = writer;
-
-		if (this.dutyTaxFeeDetails != null) {    
-			nodeWriter.write("TAX");
-			nodeWriter.write(delimiters.getField());        
-			this.dutyTaxFeeDetails.write(nodeWriter, delimiters);
-			
+		if (this.dutyTaxFeeDetails != null) {
+			writeSegmentStart("TAX", writer, delimiters);
+			this.dutyTaxFeeDetails.write(writer, delimiters);
 		}
         // A null or empty list is skipped. A null element throws NullPointerException at its write
         // call, after earlier output has been written.
-        if(this.monetaryAmount != null && !monetaryAmount.isEmpty()){
+        if(this.monetaryAmount != null){
             for(MonetaryAmount monetaryAmountInst : this.monetaryAmount){
-                nodeWriter.write("MOA");
-                nodeWriter.write(delimiters.getField());        
-                monetaryAmountInst.write(nodeWriter, delimiters);
+                writeSegmentStart("MOA", writer, delimiters);
+                monetaryAmountInst.write(writer, delimiters);
             }
         }
         // GIS segments always come last in this group, whatever order the lists were filled in.
-        if(this.generalIndicator != null && !generalIndicator.isEmpty()){
+        if(this.generalIndicator != null){
             for(GeneralIndicator generalIndicatorInst : this.generalIndicator){
-                nodeWriter.write("GIS");
-                nodeWriter.write(delimiters.getField());        
-                generalIndicatorInst.write(nodeWriter, delimiters);
+                writeSegmentStart("GIS", writer, delimiters);
+                generalIndicatorInst.write(writer, delimiters);
             }
         }
+	}
+
+
+
+	/**
+	 * Writes what every segment of this group opens with: its tag, then the field delimiter. The
+	 * caller writes the segment's own content afterwards.
+	 *
+	 * @param tag the segment tag
+	 * @param writer the stream to append to
+	 * @param delimiters the source of the field delimiter
+	 */
+	private static void writeSegmentStart(final String tag, final Writer writer,
+			final Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
 	}
 
 
